A building only stores a single point, x and y, and nothing says what that point means. The city sprite quietly treats it as the middle of the building's bottom edge and works out the drawn rectangle itself. So any code that needs to know whether a tap or a cursor lands on a building has to copy that rule and hope it stays in step.

The building record should document what its coordinates mean. It should also answer the rectangle and hit-test questions itself, for a given drawn width and height, and match the drawing exactly. Existing getters and setters must keep behaving as they do today.

Today the record holds x and y as plain ints. Their comments read only "对应的X坐标" and "对应的Y坐标", and getX, getY, setX and setY are bare accessors whose javadoc repeats the field name. Nothing in the class says where on the building that point sits. The meaning lives in the sprite code instead. It places the image with x = buildInfo.getX() - (width >> 1) and y = buildInfo.getY() - height, so the stored point is the centre of the bottom edge and the picture grows upwards and out to both sides.

That is an anchor convention, and it belongs to the building's position, not to one drawing routine. Any screen logic that wants to pick a building by touch, or move a selection cursor onto one, has to know the same convention. Without help it has to redo the shift and the subtraction. If someone writes width / 2 where the sprite writes width >> 1, the two agree for positive widths. But if someone forgets that y is the bottom edge and treats it as the top, every hit test is off by the full height. The record is the natural place for this knowledge, since it already owns x and y.

What I want is small. The comments state the anchor. The record can report the left and top edges for a given drawn size. It answers whether a point lies on the building. And it can set both coordinates in one call, which makes the anchor wording read naturally at the call site. The width and height are not stored in the record. They come from the image the sprite loads, and the record only ever receives data from the server and the local store. So every new method takes the drawn size as a parameter instead of adding fields.

I considered storing width and height on the record, so that a hit test could be called with just a point. That would mean someone has to fill those fields after the image loads. The record would then carry display state that the server never sends. Every place that creates a fresh BuildInfo, in the network actions and the local-store actions, would yield a record whose size is zero until a sprite touches it. Passing the size in keeps the record a plain data holder, and it keeps the sprite as the single source of the image size.

The left edge is x - (width >> 1), written exactly as the sprite writes it. That way an odd width rounds the same way in both places. With width 5 and x 100, the left edge is 100 - 2 = 98, and the building covers columns 98 to 102 with 100 in the middle. Writing (width / 2) would give the same number for positive widths. But I want the two expressions to be the same characters, so nobody has to prove they agree. The top edge is y - height, again the sprite's own expression.

For the hit test, the left and top edges belong to the building and the right and bottom edges do not. A point lies on the building when px >= left, px < left + width, py >= top and py < y. Half-open bounds mean that two buildings placed side by side, whose edges meet, never both claim the same pixel, so picking by touch gives a single answer. Take a building at x 120, y 200, drawn 40 wide and 60 high. The left edge is 100 and the top is 140. The point (100, 140) is inside, and so is (139, 199). The point (140, 150) is outside because column 140 is the exclusive right edge, and (120, 200) is outside because row 200 is the exclusive bottom edge. Today none of these questions can be asked of the record at all. The caller has to rebuild 100 and 140 from 120, 200, 40 and 60 on its own.

A width or height of zero or less describes nothing that can be touched. With the half-open test the arithmetic already returns false for those cases. A zero width makes px >= left and px < left impossible together, and a negative width pushes the right edge left of the left edge. I still want an explicit early return for width <= 0 or height <= 0. It states the intent plainly, and it does not depend on a reader working out the inequality for negative sizes. That case can come up, for example, if the image has not loaded and the sprite still reports zero.

Overflow is not a real concern here. The coordinates are screen positions, and the sizes are image sizes on a small display. left + width stays far inside int range for anything a screen can show.

The setPosition method sets x and y together and documents that the pair is the bottom-centre anchor. It does nothing setX and setY cannot do. But a building is always placed by both coordinates at once, and the anchor wording fits the method that places the building. setX and setY stay exactly as they are, apart from their javadoc now naming which edge each coordinate describes. No caller that sets the coordinates today changes behaviour.

The comments need mending in several spots so nothing in the class contradicts the rest. These are the class comment, the two field comments, and the javadoc of getX, getY, setX and setY. Each now says that x is the horizontal centre of the bottom edge and y is the line the bottom edge stands on. The field names, types and accessor signatures do not change. The server and local-store actions fill these objects field by field through the setters, so nothing about the stored or transmitted layout moves.

Nothing existing changes behaviour. getX and getY still return the stored values. The sprite can keep computing its own rectangle exactly as it does, and later switch to getLeft(width) and getTop(height) when someone touches that code. The results will be identical because the expressions are the same. CityScreen's matching by BuildID and its ordering by PotId are unaffected, and so are CropScreen's copying of head, description and attributes.

A test should pin the anchor down with concrete numbers. For x 120, y 200, width 40 and height 60, getLeft should give 100 and getTop 140. With width 5 and x 100, getLeft should give 98, to lock in the round-down for odd widths. For contains, the test should check a corner inside, (100, 140). It should check the last pixel inside, (139, 199). It should check the two exclusive edges, (140, 150) and (120, 200). It should also cover zero and negative sizes returning false. Another case should set the position with setPosition and confirm that getX and getY report the same pair that setX and setY would have produced.

One thing I would still check is whether any screen already runs its own hit test against building sprites with different edge rules. If one does, the half-open convention here might disagree with it by a pixel at the right or bottom edge. It would then be worth moving that screen onto contains, so that picking and drawing finally share one rule.

@@ -2,6 +2,8 @@
 
 /**
  * 建筑信息类
+ * 
+ * 坐标(x, y)是建筑图片底边的中点，建筑图片从这一点向上、向左右两侧展开。
  * 
  * */
 public class BuildInfo {
@@ -26,9 +28,9 @@
 	int NextLvGold;
 	/** 对应的属性信息 */
 	ScreenInfo[] screenInfo;
-	/** 对应的X坐标 */
+	/** 对应的X坐标（建筑图片底边中点的横坐标） */
 	int x;
-	/** 对应的Y坐标 */
+	/** 对应的Y坐标（建筑图片底边所在的纵坐标） */
 	int y;
 
 	/**
@@ -107,17 +109,66 @@
 	}
 
 	/**
-	 * @return the x
+	 * @return the x, the horizontal centre of the building's bottom edge
 	 */
 	public int getX() {
 		return x;
 	}
 
 	/**
-	 * @return the y
+	 * @return the y, the line the building's bottom edge stands on
 	 */
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Works out the left edge of the building when it is drawn with the given width. The
+	 * building is centred on x, so half the width (rounded down) lies to the left of it.
+	 * 
+	 * @param width
+	 *            the drawn width of the building
+	 * @return the left edge of the building
+	 */
+	public int getLeft(int width) {
+		return x - (width >> 1);
+	}
+
+	/**
+	 * Works out the top edge of the building when it is drawn with the given height. The
+	 * building stands on y and grows upwards from it.
+	 * 
+	 * @param height
+	 *            the drawn height of the building
+	 * @return the top edge of the building
+	 */
+	public int getTop(int height) {
+		return y - height;
+	}
+
+	/**
+	 * Tells whether a point falls on the building when it is drawn with the given size. The
+	 * left and top edges belong to the building, the right and bottom edges do not, so two
+	 * buildings whose edges touch never both claim the same point.
+	 * 
+	 * @param px
+	 *            the horizontal position of the point
+	 * @param py
+	 *            the vertical position of the point
+	 * @param width
+	 *            the drawn width of the building
+	 * @param height
+	 *            the drawn height of the building
+	 * @return true if the point lies on the building, false otherwise or when the size is
+	 *         not positive
+	 */
+	public boolean contains(int px, int py, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int left = getLeft(width);
+		int top = getTop(height);
+		return px >= left && px < left + width && py >= top && py < y;
 	}
 
 	/**
@@ -203,7 +254,7 @@
 
 	/**
 	 * @param x
-	 *            the x to set
+	 *            the x to set, the horizontal centre of the building's bottom edge
 	 */
 	public void setX(int x) {
 		this.x = x;
@@ -211,10 +262,23 @@
 
 	/**
 	 * @param y
-	 *            the y to set
+	 *            the y to set, the line the building's bottom edge stands on
 	 */
 	public void setY(int y) {
 		this.y = y;
 	}
 
+	/**
+	 * Moves the building so that the centre of its bottom edge lies on the given point.
+	 * 
+	 * @param x
+	 *            the horizontal centre of the building's bottom edge
+	 * @param y
+	 *            the line the building's bottom edge stands on
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
 }
